When an and/or certificate filter is saved, an operand that can neither write itself nor be written by its factory still gets a "filter" child, but that child stays empty and nothing tells the caller. Code that builds filters by hand and then stores them cannot learn beforehand that part of the combination will be lost. Callers need a way to ask a combined filter whether all the operands it holds, including those inside nested combinations, can be written out. Unset operands should not count against it. Saving must keep producing exactly what it does today.

Serialization treats each operand in the same way. It creates a "filter" child and, if the operand is an IElementSerializable, lets it describe itself. Otherwise, if the operand is an IFactorySupport whose factory is an IElementSerializationHandler, the factory does the writing. There is no further branch, so an operand that fits neither case leaves behind the empty child that was already created. The method returns normally, and the caller sees no difference between a full description and a partial one.

That matters because operands can be handed to the constructor directly, so any IX509CertificateFilter implementation can end up in a combination, including a small ad hoc class with no configuration support. Such a filter works perfectly well in memory. The trouble only begins when someone saves it, and reading the empty child back probably fails or yields nothing useful. A caller that could ask first might refuse to save, or warn the user, while the working filter is still at hand.

I want a question rather than a new failure. Making serialize throw for an unsupported operand would surprise callers that get output today, and skipping the empty child would alter the stored layout and shift a second operand into first place. So I add a public method, canSerializeOperands, which returns a boolean and touches nothing. The elements written stay as they are, and callers who do not care need not change.

The answer is only worth having if it agrees with what serialize really does. Copying the factory test into a third spot would invite the two to drift apart, so I move it into a private helper, getSerializationHandler, which returns the factory as a handler or null. Both operand branches in serialize use that helper, and so does the new check. The order of preference is preserved: an operand that is IElementSerializable still writes itself even if its factory is also a handler, and a handler still receives the same operand and the same child element.

Nesting needs its own rule. A predicate is itself IElementSerializable, so a plain type test would approve an inner combination whose own operand cannot be written. The check therefore recurses into any operand that is an X509CertificateFilterPredicate and asks it the same question. For other self-serializing filters I take the interface at its word, because there is no general way to look inside them. A different kind of wrapper could still hide an operand that cannot be written, and the Javadoc says as much. A subclass with its own rules can override the method.

A null operand counts as fine. Serialize writes nothing for it, so nothing is lost by its absence, and both X509CertificateFilterAnd and X509CertificateFilterOr skip an operand that is not set when they decide on a certificate. An and-filter with no operands at all therefore answers true, which is the honest reply to the question of whether anything held would go missing.

Take an and-filter whose first operand is IElementSerializable and whose second is a bare implementation of the filter interface with no factory. Today serialize gives two "filter" children, the first filled and the second empty, and the caller has no hint of it. With the change the two children are the same, but canSerializeOperands returns false. Put that and-filter as the first operand of an or-filter with no second operand, and the or-filter returns false too. Swap the bare operand for one whose factory is a serialization handler, and both return true.

Tests should pin those cases down: both operands writable, one unwritable in either position, a nested unwritable operand, a null in either slot, and an operand whose factory exists but is not a handler, which must give false. Since the factory branch inside serialize is rewritten, a further test should confirm that a handler factory is still called with the operand and its child element for each position, and that an unsupported operand still leaves an empty child.

@@ -2,7 +2,8 @@
  * Base for filters that combine two operands. It holds op1 and op2, builds them from the first two
  * "filter" child elements in configure, and writes them back as "filter" children in serialize in
  * the same order, so configured and serialized elements share one layout. Subclasses supply
- * accept. isX509NonRepudiation is true when any non-null operand reports it.
+ * accept. isX509NonRepudiation is true when any non-null operand reports it. canSerializeOperands
+ * tells in advance whether serialize can describe every operand that is set.
  */
 package de.obvara.security.certificate.filter.standard;
 
@@ -74,6 +75,37 @@
 		}
 	}
 
+	/**
+	 * True when serialize can describe every operand that is set, including the operands of nested
+	 * predicates. Operands that are not set are ignored. Any other operand that is
+	 * IElementSerializable is trusted to describe itself completely.
+	 */
+	public boolean canSerializeOperands() {
+		return canSerialize(getOp1()) && canSerialize(getOp2());
+	}
+
+	private static boolean canSerialize(IX509CertificateFilter op) {
+		if (op == null) {
+			return true;
+		}
+		if (op instanceof X509CertificateFilterPredicate) {
+			return ((X509CertificateFilterPredicate) op).canSerializeOperands();
+		}
+		return op instanceof IElementSerializable
+				|| getSerializationHandler(op) != null;
+	}
+
+	private static IElementSerializationHandler getSerializationHandler(
+			IX509CertificateFilter op) {
+		if (op instanceof IFactorySupport) {
+			IFactory factory = ((IFactorySupport) op).getFactory();
+			if (factory instanceof IElementSerializationHandler) {
+				return (IElementSerializationHandler) factory;
+			}
+		}
+		return null;
+	}
+
 	public IX509CertificateFilter getOp1() {
 		return op1;
 	}
@@ -110,11 +142,10 @@
 			IElement opElement = element.newElement("filter"); //$NON-NLS-1$
 			if (op1 instanceof IElementSerializable) {
 				((IElementSerializable) op1).serialize(opElement);
-			} else if (op1 instanceof IFactorySupport) {
-				IFactory factory = ((IFactorySupport) op1).getFactory();
-				if (factory instanceof IElementSerializationHandler) {
-					((IElementSerializationHandler) factory).serialize(op1,
-							opElement);
+			} else {
+				IElementSerializationHandler handler = getSerializationHandler(op1);
+				if (handler != null) {
+					handler.serialize(op1, opElement);
 				}
 			}
 		}
@@ -125,11 +156,10 @@
 			IElement opElement = element.newElement("filter"); //$NON-NLS-1$
 			if (op2 instanceof IElementSerializable) {
 				((IElementSerializable) op2).serialize(opElement);
-			} else if (op2 instanceof IFactorySupport) {
-				IFactory factory = ((IFactorySupport) op2).getFactory();
-				if (factory instanceof IElementSerializationHandler) {
-					((IElementSerializationHandler) factory).serialize(op2,
-							opElement);
+			} else {
+				IElementSerializationHandler handler = getSerializationHandler(op2);
+				if (handler != null) {
+					handler.serialize(op2, opElement);
 				}
 			}
 		}
